When the main popup shows two or more banners, they advance by themselves every three seconds, even for someone exploring the screen by touch with a screen reader. The banner under their finger can change before it has been read out or tapped. Banners should stay still while touch exploration is on, including when it is switched on or off with the popup open. Everyone else should keep the current auto-scroll.

At present show decides on auto-scroll from the banner list alone: if viewpager is bound and bannerItems holds more than one item, it calls setAutoScroll(3000). Nothing there asks how the user is operating the device. For someone using touch exploration, three seconds is often too short to hear an item and then double-tap it, so the tap can land on a different banner from the one just announced. The class already carries an accessibilityPending flag, so screen reader users are clearly meant to be served by this popup.

The signal I want is isTouchExplorationEnabled on AccessibilityManager, not isEnabled. The broader check is also true for services that have nothing to do with reading the screen, and it would stop the carousel for people who are not affected. I considered simply lengthening the interval, but any fixed number is still a guess about how long an announcement takes. Holding the page still leaves the user in charge, and since I only touch the timer, swiping should work as before.

A single check in show would miss a user who toggles the screen reader while the popup is open. I therefore move the decision into one private method, updateAutoScroll, and call it both from show and from a touch exploration listener. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow. That pairing follows the real life of the window: calling show again on a popup that is already up does not register it twice, and the system service does not hold on to the dialog after it closes. The existing comment says the dismiss listener stops the auto-scroll, and that arrangement can stay, because by the time the window is gone our listener can no longer start the timer again.

With three banners and touch exploration off, the present lines call setAutoScroll(3000), and the new ones do the same at the same point in show, before shownFlags is updated. With three banners and touch exploration on, the present lines still start the 3000 ms timer, whereas the new ones call disableAutoScroll and the first page stays put. If the user then turns the screen reader off, the listener runs updateAutoScroll again and scrolling starts with the usual interval. With one banner, or a null list, the method returns early, so nothing is started in either state, just as now.

A test should pin down those cases: two banners with exploration off scroll, two with it on do not, and flipping the state while the popup is showing stops and restarts the timer. It should also check that a state change after dismissal has no effect. The public surface stays as it is, so the controllers that build the dialog and call show need no change. The class comment says that show auto-scrolls two or more banners, which would no longer be the whole truth, so I correct it as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed popup with a swipeable image banner and a member area showing either
  * the member's name and balances or a login prompt. Callers choose which sections are visible and
  * may set a MemberBenefit before calling show. show refreshes the member area, auto-scrolls two or
- * more banners and marks the current language in the static shownFlags. Banner and member-area
+ * more banners unless touch exploration is on, and marks the current language in the static
+ * shownFlags. Turning touch exploration on or off while showing updates auto-scroll. Banner and member-area
  * taps post a QueryParam on EventBus and dismiss. Every dismiss stops auto-scroll and posts
  * DismissEvent. Closing for today stores the date under a per-language key that isClosedToday
  * compares against.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +118,11 @@
      * 접근성 aria의 read event를 아직 사용하지 않았는지
      */
     private boolean accessibilityPending = false;
+    /**
+     * Registered only while the window is attached, so auto-scroll follows the screen reader state.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            enabled -> updateAutoScroll();
 
     public MainPopupDialog(final Activity ownerActivity,
                            String baseURL,
@@ -285,14 +293,40 @@
         if (memberBenefit != null) {
             updateCandy();
         }
-        // Auto-scroll every 3000 ms follows the same two-or-more rule as the infinite loop set in
-        // initViews, and the dismiss listener stops it.
-        if (viewpager != null && bannerItems != null && bannerItems.size() > 1) {
-            viewpager.setAutoScroll(3000);
-        }
+        updateAutoScroll();
         // Only the current language's flag is set, and a language matched by none of
         // LocaleShownFlags' checks leaves every flag unchanged.
         shownFlags.setShownForLocale(true);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getAccessibilityManager().addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        getAccessibilityManager().removeTouchExplorationStateChangeListener(touchExplorationListener);
+        super.onDetachedFromWindow();
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private void updateAutoScroll() {
+        // Auto-scroll every 3000 ms follows the same two-or-more rule as the infinite loop set in
+        // initViews, and the dismiss listener stops it.
+        if (viewpager == null || bannerItems == null || bannerItems.size() <= 1) {
+            return;
+        }
+        // With touch exploration on, a banner must not change while it is being read out.
+        if (getAccessibilityManager().isTouchExplorationEnabled()) {
+            viewpager.disableAutoScroll();
+        } else {
+            viewpager.setAutoScroll(3000);
+        }
     }
 
     /**
